When the card detail layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to add that view, run again and learn the next name, once per missing view. Binding should instead report every missing required view in a single failure, by resource name and in the usual lookup order. With one view missing the message must read exactly as it does now. A view of the wrong type should still raise ClassCastException, but must not hide a report of missing views. Successful binding must stay as it is.

Today bind works through the required views one at a time. It stores an id in the local id, looks the view up, casts it, and on null breaks out of the labeled block missingId. Control then lands on the tail, which turns whatever id holds into a resource name and passes "Missing required view with ID: " plus that name to Failures.fail.

The cause of the one-at-a-time reporting is that shape. The only record of what went wrong is a single int, and the break abandons every lookup after the one that failed. Nothing later in the method can know whether the remaining views are present, so the message cannot mention them.

This matters because missing ids seldom come alone. A layout that is restructured, or a variant for another configuration that has fallen behind, probably loses a group of ids together. With seventeen lookups in a row, the person repairing it could go through many build-and-run rounds when one pass already holds all the information.

So I want bind to finish all seventeen lookups before it judges the result. A small private helper, findRequired, does one lookup and, if the view is null, appends its resource name to a StringBuilder owned by bind. An empty builder after the last lookup means the layout is complete; a non-empty one is already the text to report.

The casts are the part that needs care. The obvious approach keeps each cast beside its lookup and merely replaces the break. But then, if closeIcon is absent and backIcon has the wrong type, the cast of backIcon throws before the report is made, and the missing closeIcon is never named. Today that same layout does report closeIcon, so this would be a step backwards.

I therefore keep the looked-up views as plain View locals and cast them only once I know none is missing, in the constructor call. A missing view always wins over a mistyped one, whichever comes first. The reverse mix changes as a result: if closeIcon has the wrong type and divider is absent, today the early cast throws ClassCastException, and afterwards divider is reported first. I think that is right, since the mistyped view still surfaces once divider exists.

Another option is a separate pass over an array of ids that checks for null, followed by the present typed lookups. That leaves the existing lines mostly alone, but it searches the tree twice for every view on every successful bind. The adapter for messages inflates this binding for its rows, so I prefer to keep one lookup per view. It would also mean keeping two lists of ids in step by hand.

Take a layout that lacks subtitleText and noteText, and call their resource names S and N. At present the lookup of subtitleText yields null, the block is left, and the message is "Missing required view with ID: S"; noteText is never searched for. Afterwards both lookups run, the builder holds "S, N", and the message is "Missing required view with ID: S, N".

Now take a layout that lacks only divider, with resource name D. At present divider is null, the if around the constructor call is not taken, and the tail reports "Missing required view with ID: D". Afterwards the builder contains just D with no separator, because the comma is added only when something is already there, so the text is identical.

I keep the singular wording even when several names follow. A plural form would read slightly better, but it needs a second branch, and anything that matches on the present prefix would then miss exactly the worst failures. A comma-separated list after the familiar prefix is clear enough.

For joining I use a StringBuilder rather than a list with String.join. The latter needs a fairly recent Android API level, and I would have to check which minimum this SDK supports. The builder needs no import and no such question, and its length doubles as the test for success.

The root view keeps its own treatment: it is used as contentRow without a lookup, and its cast throws if it is not a LinearLayoutCompat. That cast now sits inside the success branch, ahead of the casts of the children. A wrong root type combined with a wrong child type still gives ClassCastException, though the root is now the one that raises it. With any view missing, the report comes before either.

On the way out, the trailing return null stays, along with its remark that it is reached only if Failures.fail returns. For a complete and correctly typed layout, the constructor gets the same views in the same argument order, with contentRow passed both as root and as contentRow. The fields that the adapter reads, such as hintText, actionRow and valueText, keep their types. The class comment and the comment on bind both describe failure for a single view, so they have to be reworded.

A test should pin down four things: one absent view gives the exact present message; two absent views that are not neighbours, such as subtitleText and noteText, give both names in lookup order; an absent closeIcon together with a mistyped backIcon gives the missing-view report and not a ClassCastException; and a complete layout binds every field to the view with its id. A mistyped view alone should also still give ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the card detail layout's child views to typed fields. Its views are looked up either from
  * a freshly inflated layout or from an existing root view. The static bind method finds each
- * required view by id in a fixed order and fails with that view's resource name when one is
- * absent. inflate only inflates the layout, optionally attaches it, and delegates to bind. getRoot
- * exposes the root for the RootViewProvider contract.
+ * required view by id in a fixed order and, when any are absent, fails once with the resource
+ * names of all of them. inflate only inflates the layout, optionally attaches it, and delegates to
+ * bind. getRoot exposes the root for the RootViewProvider contract.
  */
 package uz.myid.android.sdk;
 
@@ -60,6 +60,20 @@
     }
     @Override public LinearLayoutCompat getRoot() { return this.root; }
     /**
+     * Looks up one required view. When it is absent, its resource name is added to missingNames
+     * and null is returned, so the caller can go on to the remaining views.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        final View view = ViewFinder.findById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) missingNames.append(", ");
+            // getResourceName yields the full package, type and entry name of the id, giving a
+            // readable message.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+    /**
      * Requires a non-null parent when attachToParent is true, since addView is called on it.
      */
     public static CardDetailBinding inflate(LayoutInflater inflater,
@@ -71,80 +85,46 @@
         return bind(root);
     }
     /**
-     * Each lookup stores its id in id before searching, so when a view is missing the failure
-     * names that exact id. Each cast throws ClassCastException if the found view has another type.
+     * All lookups run before any result is judged, so the failure names every missing view in
+     * lookup order. The casts come only after that check, and each throws ClassCastException if
+     * the found view has another type.
      */
     public static CardDetailBinding bind(View rootView) {
-        int id;
-        // Any break out of this labeled block skips the constructor and goes straight to the
-        // failure path below.
-        missingId:
-        {
-            id = ViewIds.closeIcon;
-            final AppCompatImageView closeIcon = (AppCompatImageView) ViewFinder.findById(rootView, id);
-            if (closeIcon == null) break missingId;
-            id = ViewIds.backIcon;
-            final AppCompatImageView backIcon = (AppCompatImageView) ViewFinder.findById(rootView, id);
-            if (backIcon == null) break missingId;
-            id = ViewIds.headerRow;
-            final LinearLayoutCompat headerRow = (LinearLayoutCompat) ViewFinder.findById(rootView, id);
-            if (headerRow == null) break missingId;
-            id = ViewIds.bodyRow;
-            final LinearLayoutCompat bodyRow = (LinearLayoutCompat) ViewFinder.findById(rootView, id);
-            if (bodyRow == null) break missingId;
-            id = ViewIds.footerRow;
-            final LinearLayoutCompat footerRow = (LinearLayoutCompat) ViewFinder.findById(rootView, id);
-            if (footerRow == null) break missingId;
+        final StringBuilder missingNames = new StringBuilder();
+        // The views stay untyped here, so a view of the wrong type cannot throw before the missing
+        // ones are reported.
+        final View closeIcon = findRequired(rootView, ViewIds.closeIcon, missingNames);
+        final View backIcon = findRequired(rootView, ViewIds.backIcon, missingNames);
+        final View headerRow = findRequired(rootView, ViewIds.headerRow, missingNames);
+        final View bodyRow = findRequired(rootView, ViewIds.bodyRow, missingNames);
+        final View footerRow = findRequired(rootView, ViewIds.footerRow, missingNames);
+        final View actionRow = findRequired(rootView, ViewIds.actionRow, missingNames);
+        final View titleText = findRequired(rootView, ViewIds.titleText, missingNames);
+        final View subtitleText = findRequired(rootView, ViewIds.subtitleText, missingNames);
+        final View captionText = findRequired(rootView, ViewIds.captionText, missingNames);
+        final View valueText = findRequired(rootView, ViewIds.valueText, missingNames);
+        final View labelText = findRequired(rootView, ViewIds.labelText, missingNames);
+        final View detailText = findRequired(rootView, ViewIds.detailText, missingNames);
+        final View amountText = findRequired(rootView, ViewIds.amountText, missingNames);
+        final View statusText = findRequired(rootView, ViewIds.statusText, missingNames);
+        final View noteText = findRequired(rootView, ViewIds.noteText, missingNames);
+        final View hintText = findRequired(rootView, ViewIds.hintText, missingNames);
+        final View divider = findRequired(rootView, ViewIds.divider, missingNames);
+        if (missingNames.length() == 0) {
             // The root itself is used without a lookup, so it must be a LinearLayoutCompat or this
             // cast throws.
             final LinearLayoutCompat contentRow = (LinearLayoutCompat) rootView;
-            id = ViewIds.actionRow;
-            final LinearLayoutCompat actionRow = (LinearLayoutCompat) ViewFinder.findById(rootView, id);
-            if (actionRow == null) break missingId;
-            id = ViewIds.titleText;
-            final AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findById(rootView, id);
-            if (titleText == null) break missingId;
-            id = ViewIds.subtitleText;
-            final AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findById(rootView, id);
-            if (subtitleText == null) break missingId;
-            id = ViewIds.captionText;
-            final AppCompatTextView captionText = (AppCompatTextView) ViewFinder.findById(rootView, id);
-            if (captionText == null) break missingId;
-            id = ViewIds.valueText;
-            final TextView valueText = (TextView) ViewFinder.findById(rootView, id);
-            if (valueText == null) break missingId;
-            id = ViewIds.labelText;
-            final AppCompatTextView labelText = (AppCompatTextView) ViewFinder.findById(rootView, id);
-            if (labelText == null) break missingId;
-            id = ViewIds.detailText;
-            final AppCompatTextView detailText = (AppCompatTextView) ViewFinder.findById(rootView, id);
-            if (detailText == null) break missingId;
-            id = ViewIds.amountText;
-            final AppCompatTextView amountText = (AppCompatTextView) ViewFinder.findById(rootView, id);
-            if (amountText == null) break missingId;
-            id = ViewIds.statusText;
-            final AppCompatTextView statusText = (AppCompatTextView) ViewFinder.findById(rootView, id);
-            if (statusText == null) break missingId;
-            id = ViewIds.noteText;
-            final AppCompatTextView noteText = (AppCompatTextView) ViewFinder.findById(rootView, id);
-            if (noteText == null) break missingId;
-            id = ViewIds.hintText;
-            final AppCompatTextView hintText = (AppCompatTextView) ViewFinder.findById(rootView, id);
-            if (hintText == null) break missingId;
-            id = ViewIds.divider;
-            final View divider = ViewFinder.findById(rootView, id);
-            // Only a found divider lets bind return. Otherwise control falls through to the
-            // failure path like every other missing view.
-            if (divider != null)
-                return new CardDetailBinding(contentRow, closeIcon, backIcon, headerRow, bodyRow,
-                        footerRow, contentRow, actionRow, titleText, subtitleText, captionText,
-                        valueText, labelText, detailText, amountText, statusText, noteText,
-                        hintText, divider);
+            return new CardDetailBinding(contentRow, (AppCompatImageView) closeIcon,
+                    (AppCompatImageView) backIcon, (LinearLayoutCompat) headerRow,
+                    (LinearLayoutCompat) bodyRow, (LinearLayoutCompat) footerRow, contentRow,
+                    (LinearLayoutCompat) actionRow, (AppCompatTextView) titleText,
+                    (AppCompatTextView) subtitleText, (AppCompatTextView) captionText,
+                    (TextView) valueText, (AppCompatTextView) labelText,
+                    (AppCompatTextView) detailText, (AppCompatTextView) amountText,
+                    (AppCompatTextView) statusText, (AppCompatTextView) noteText,
+                    (AppCompatTextView) hintText, divider);
         }
-        // getResourceName yields the full package, type and entry name of the id, giving a
-        // readable message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        Failures.fail("Missing required view with ID: ".concat(missingId));
+        Failures.fail("Missing required view with ID: ".concat(missingNames.toString()));
         // Reached only if Failures.fail returns, in which case callers receive null.
         return null;
     }
